The role grid lets people pick a role whose enable value is not 1. Such a cell is greyed out, but tapping it still moves the check mark there, and the screens then submit that role. The adapter also stores any index it is given. A stale or out-of-range index makes the callers' lookup fail.

Wanted:
- Only bindable roles can be selected.
- Disabled cells do not react to taps.
- A refused selection keeps the previous choice.
- A screen can give the grid a fresh role list and keep the chosen role when it is still present and bindable.

Today the adapter has one piece of state, `selectedIndex`, and `setSelectedIndex` writes whatever it receives into it before calling `notifyDataSetChanged`. The javadoc says so directly: any value is stored as given, and -1 hides every check mark. `getView` then shows the check mark wherever `selectedIndex == position`. Separately, it picks `color_parents_disable` for any role whose enable value is not 1. So the adapter knows which roles cannot be bound, but only uses that to choose a drawable.

The three screens that use the adapter all follow the same pattern. They call `setSelectedIndex(position)` from a grid click. Later they check `getSelectedIndex() < 0` to decide whether anything was chosen. Otherwise they call `roles.get(getSelectedIndex()).getRole()` and submit or pass on that role. Nothing in that chain looks at the enable flag. Because the adapter never overrides `areAllItemsEnabled` or `isEnabled`, the grid treats every cell as enabled and dispatches clicks on disabled cells like any other.

Take a list of three roles: A enabled, B with enable 0, C enabled. Tapping B today calls `setSelectedIndex(1)`, and `selectedIndex` becomes 1. `getView` draws the check mark over B's disabled background. The caller sees 1, which is not below zero, and submits B's role. The grey background promises that B cannot be bound, but the adapter does not keep that promise.

The other half of the weakness is range. If anything calls `setSelectedIndex(5)` on that three-role list, 5 is stored and no check mark appears anywhere. The caller's guard only rejects negatives, so it goes on to `roles.get(5)` and throws an IndexOutOfBoundsException. The adapter is the only place that knows both the list size and the enable flags, so it is the right place to decide what is selectable.

I want one private check, `isSelectable(position)`, that answers true only for a position inside the list whose role passes `isBindable`. `isBindable` holds the existing enable-equals-1 test, so the rule lives in one place and the background choice in `getView` uses the same predicate. `getView` then calls `isBindable(model)` instead of repeating `model.getEnable() == 1`, and the drawables chosen for each position stay exactly as they are.

The first use of `isSelectable` is the list-adapter contract itself. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSelectable(position)` tells the grid that disabled cells cannot be clicked or highlighted. With that in place, the callers' item-click handlers are never invoked for B, so they never ask to select it. That fixes the screens without touching them. I prefer this to each screen checking `getEnable` in its click handler: there are three such screens, and the adapter already owns the rule.

The second use is `setSelectedIndex`. Any negative value now clears the selection to -1. The callers only test `< 0`, so -1 and other negatives were already equivalent for them, and normalising keeps the stored state tidy. A non-negative value that is not selectable is refused and the previous selection stays. The method returns false in that case and true otherwise.

Changing the return type from void to boolean keeps every existing call compiling, because they all use it as a statement. The behaviour callers notice is deliberate: a refused index no longer replaces what was chosen before. I considered clearing the selection on refusal instead, but then a stray call would silently undo a valid choice. The user would be told to pick again without having done anything wrong.

With the new lines, the example changes like this. Tapping B produces no click. A direct `setSelectedIndex(1)` returns false, and `selectedIndex` stays at -1 (or at 2 if C was chosen earlier). The caller either prompts for a choice or submits C. `setSelectedIndex(5)` also returns false and leaves the state alone, so the later `roles.get` never sees 5.

The third need is refreshing data. The constructor stores the caller's list, and there is no other way to give the adapter new roles. If a screen reloads roles from the server, it has to build a new adapter and lose the choice. A `setRoles` method replaces the list and looks up the previously selected role by its role name in the new list. It adopts that position only if the role there is still bindable; otherwise it leaves nothing selected, then redraws. Matching by name rather than by index matters because the server may reorder roles.

For example, with C selected at index 2, a new list of C then A, both enabled, gives a `selectedIndex` of 0. If C arrives with enable 0 instead, the index becomes -1 and the user has to choose again. The comparison is null-safe because nothing guarantees a role name is present. A null list clears the selection, which `getCount` already tolerates.

Alongside that, `getSelectedRole` returns the selected bean or null when nothing valid is selected. `setRoles` uses it, and it is a convenient replacement for the callers' `roles.get(getSelectedIndex())` pattern, though I leave those callers as they are. One subtlety remains: the list is shared by reference with the callers. If a screen mutates it in place so that a selected role becomes disabled, `selectedIndex` would still point there. For that reason the check mark in `getView` now also requires `isBindable(model)`, so a disabled cell never shows as chosen. The existing comment about setting visibility in both branches stays true.

The file header and the comment on the disabled branch have to describe the new rule: disabled roles are both grey and unselectable, and the selection survives `setRoles` by name. The `setSelectedIndex` javadoc is rewritten because "any value is stored as given" is no longer true.

A test should pin down several things:
- `isEnabled` follows the enable flag per position, and `areAllItemsEnabled` is false.
- `setSelectedIndex` returns false and keeps the old index for a disabled position and for an index equal to the list size.
- Any negative value becomes -1.
- `setRoles` carries a selection across a reorder, drops it when the role becomes disabled or disappears, and handles a null list.
- `getSelectedRole` is null exactly when `getSelectedIndex` is -1.

@@ -1,7 +1,9 @@
 /*
  * Single-choice grid adapter for bindable roles. Each cell shows the role name, a check mark
  * visible only at selectedIndex, and a background chosen by whether the role is enabled and by its
- * position. The selection is kept here and redrawn through notifyDataSetChanged.
+ * position. Only roles whose enable value is 1 can be selected: other cells report themselves as
+ * disabled to the grid, and setSelectedIndex refuses them. The selection is kept here, carried
+ * across setRoles by role name, and redrawn through notifyDataSetChanged.
  */
 package com.garrelor.useraction.view.binding.adapter;
 
@@ -46,10 +48,47 @@
     }
 
     /**
-     * Any value is stored as given; -1, the starting value, leaves every check mark hidden.
+     * Selects the role at the given position. Any negative value clears the selection to -1, the
+     * starting value, which leaves every check mark hidden. A position outside the list, or one
+     * whose role has an enable value other than 1, is refused and the previous selection stays.
+     *
+     * @return false if the position was refused, true otherwise
      */
-    public void setSelectedIndex(int is) {
-        this.selectedIndex = is;
+    public boolean setSelectedIndex(int is) {
+        if (is < 0) {
+            this.selectedIndex = -1;
+        } else if (isSelectable(is)) {
+            this.selectedIndex = is;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected role, or null when nothing bindable is selected.
+     */
+    public RoleModel.DatainfoBean getSelectedRole() {
+        return isSelectable(selectedIndex) ? roles.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the roles shown. The current selection moves to the role with the same name in the
+     * new list if that role can still be bound; otherwise nothing stays selected.
+     */
+    public void setRoles(List<RoleModel.DatainfoBean> roles) {
+        final RoleModel.DatainfoBean previous = getSelectedRole();
+        this.roles = roles;
+        this.selectedIndex = -1;
+        if (null != previous && null != roles) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (isSelectable(i) && sameRole(previous.getRole(), roles.get(i).getRole())) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +105,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Roles that cannot be bound are disabled so the grid neither highlights nor clicks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -90,13 +142,13 @@
         holder.roleView.setText(model.getRole());
         // Visibility is set in both branches because a recycled cell may keep the mark from an
         // earlier position.
-        if (selectedIndex == position) {
+        if (selectedIndex == position && isBindable(model)) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
         //是否可以绑定
-        if (model.getEnable() == 1) {
+        if (isBindable(model)) {
             // Enabled roles take colours in pairs by position, so positions 0–1, 2–3 and 4–5 share
             // a drawable; from position 6 on, the final entry gets the last-item drawable and the
             // rest get the other drawable. For example, with 8 roles position 7 gets
@@ -115,11 +167,26 @@
             }
         } else {
             // Roles whose enable value is anything other than 1 get the disabled background
-            // whatever their position.
+            // whatever their position, and can neither be clicked nor selected.
             holder.backgroundView.setBackgroundResource(R.drawable.color_parents_disable);
         }
 
         return convertView;
+    }
+
+    private boolean isSelectable(int position) {
+        if (null == roles || position < 0 || position >= roles.size()) {
+            return false;
+        }
+        return isBindable(roles.get(position));
+    }
+
+    private static boolean isBindable(RoleModel.DatainfoBean model) {
+        return null != model && model.getEnable() == 1;
+    }
+
+    private static boolean sameRole(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     static final class RoleViewHolder {
